When one of the per-item actions (follow, collect, thumb-up, comment) or the keyword search or collect query fails with a thrown or server error, the presenter reports it only through the general error handler. The row or list callback never hears back, so a screen that has already flipped a toggle or is showing a spinner for that row cannot undo it. The three feed loaders already report such errors to their own callback with a null message. Screens that want the same behaviour for these calls should be able to ask for it when they create the presenter. Existing screens must keep today's behaviour.

Every request in this presenter follows the same chain: a call on mService, the transformer from mView.bindUntilEvent(), then a WithoutLoadingObserver whose onSuccess and onFail pass the result to one view callback with true or false. The difference lies in onAllError. In getMyDynamics, getBoutiqueDynamics and getNewestDynamics, onAllError first calls the list callback with false and a null message and then calls mView.onAllError. In followSwitch, collectSwitch, thumbUp, dynamicComment, queryForKeywords and getMyCollect, onAllError only calls mView.onAllError. The comments in followSwitch, collectSwitch and dynamicComment say this outright: a thrown or server error does not reach onFollowSwitchComplete, errors skip onCollectSwitchComplete, and the view learns of a comment failure only through onAllError.

For the per-item actions this gap matters most. Each of them hands the adapter item back so that the view can match the reply to its row. On a timeout or a server error there is no reply carrying that item, so the view cannot tell which row failed. A screen that updates the heart or follow button optimistically has no clean way to roll it back. The general handler only gets a Throwable and a ServerErrorEntity, not the Dummy.

The feed loaders already show the pattern the code wants here: call the specific callback with false and null, then the general handler. So the natural extension is to use the same order for the other six methods. I will not change this unconditionally, because the existing view handlers for onFollowSwitchComplete, onCollectSwitchComplete, onThumbUpComplete, onDynamicCommentComplete, onDynamicQueryReach and onMyCollectReach have never received a null message. They probably read message fields directly, and a sudden null would turn a handled error into a crash. The comments on the feed loaders stress that their handlers "must therefore accept null", which is exactly the contract these six handlers were never held to.

So I make it an option fixed at construction. The presenter gets a private final boolean, mReportItemErrors, following the m prefix that mView and mService use. The existing one-argument constructor delegates to a new two-argument one with false, so every screen that builds the presenter today keeps today's behaviour. DynamicsFragment and DynamicSearchFragment create it with new DynamicsPresenter(this), and RecommendFragment does the same before calling getBoutiqueDynamics, followSwitch, thumbUp and collectSwitch. All of these stay on the old path untouched. A screen that is ready for null messages passes true.

I considered a per-call flag, such as an extra boolean parameter on followSwitch and the others. That would change the DynamicsContract.Presenter interface, which this class implements and which lives elsewhere, and every call site would have to choose. Whether a view's handlers tolerate null is a property of the view, not of a single request, so one setting per presenter fits. A mutable setter would also work. But the class promises that no method depends on an earlier call, and a setter whose timing matters would quietly break that. A final field set in the constructor keeps the promise.

I also considered adding new view callbacks specifically for item errors. That needs changes to DynamicsContract.View and to every implementing fragment, which is far outside this presenter. Reusing the existing callbacks with false and null matches what the feed loaders already do, so a view author sees one convention throughout.

Inside each of the six onAllError bodies the change is the same shape. If mReportItemErrors is true, call the method's own callback with false, the captured item where there is one, and null. Then, in every case, call mView.onAllError(e, serverErrorEntity). Keeping the specific callback first mirrors the feed loaders, whose comment notes that whatever the view does in its list callback happens before the general error handling. A view that restores a toggle in onThumbUpComplete and then shows a toast in onAllError gets them in that sensible order.

The anonymous observers can read mReportItemErrors because it is a field of the enclosing instance. It is final and assigned before any method can run, so there is no visibility issue across the observer's thread. The items are already captured: dynamic and Dummy are final parameters precisely so the observers can return them, and the comment in followSwitch says the item comes back "in both result callbacks". With the option on there can now be a third call carrying it, so that comment needs rewording. The error-path comments in followSwitch, collectSwitch and dynamicComment also become conditional rather than absolute, and I rewrite them to describe both cases.

The documentation at the top of the file says the per-item actions and the keyword and collect queries report errors only through mView.onAllError. That becomes false when the option is on, so it gains a clause about the setting. The class Javadoc says the class declares no fields of its own, which stops being true. I reword it to mention the single construction-time setting while keeping the sentence that no method depends on an earlier call. The constructor comment about mView and mService being inherited stays on the one-argument constructor. I add a note there that item error reporting is off, and the new constructor documents what true means for its caller.

Take a concrete case. RecommendFragment calls thumbUp(item) and the request times out. Under the present lines the observer's onAllError calls only mView.onAllError(e, serverErrorEntity), and onThumbUpComplete is never called. Under the new lines, with the presenter built as new DynamicsPresenter(this), mReportItemErrors is false, so the outcome is identical: onAllError alone. If a screen instead builds new DynamicsPresenter(this, true), the same timeout produces onThumbUpComplete(false, item, null) followed by onAllError(e, serverErrorEntity).

A second case is queryForKeywords(1, 20, "tea") failing with a server error. Today the result is mView.onAllError only. With the option on, the result is onDynamicQueryReach(false, null) and then onAllError. A search screen can then clear its loading footer the same way it does on onFail, provided its handler checks for null. The success and fail paths of all methods are unchanged, as are the three feed loaders, which already report null regardless of the setting.

One edge case is that null could be ambiguous if any of these view methods were overloaded with a different message type. As far as I can tell from the existing calls, each takes a single ApiMessage type, just like the feed callbacks that already receive null. Another edge is disposal. If the view is torn down, bindUntilEvent ends the stream and none of the hooks fire, so the new branch cannot call into a dead view any more than the existing ones can.

A test should pin down both settings for each of the six methods. With the default constructor, a forced error must produce exactly one call, mView.onAllError, and no call to the specific callback. With true, the specific callback must be called once with false, the same item instance that was passed in for the per-item actions, and a null message, strictly before mView.onAllError. The test should also check that onSuccess and onFail behave the same regardless of the setting.

@@ -4,7 +4,9 @@
  * through the transformer from mView.bindUntilEvent(), and subscribes a WithoutLoadingObserver.
  * That observer's three hooks pass the outcome to one view callback, with true or false. The three
  * feed loaders also send a null message to their list callback when onAllError fires. The per-item
- * actions and the keyword and collect queries report those errors only through mView.onAllError.
+ * actions and the keyword and collect queries report those errors only through mView.onAllError,
+ * unless the presenter was built with item error reporting switched on; then they too call their
+ * own callback with false and a null message before mView.onAllError.
  * Each per-item action hands back the adapter item it was given, so the view can match the reply
  * to its row.
  */
@@ -27,17 +29,37 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own. No method here depends on an earlier call, and each call starts
- * an independent request.
+ * Declares one field of its own, a setting fixed at construction that decides whether the
+ * per-item actions and the keyword and collect queries also report thrown or server errors to
+ * their own callback. No method here depends on an earlier call, and each call starts an
+ * independent request.
  */
 public class DynamicsPresenter extends BasePresenter<DynamicsContract.View> implements DynamicsContract.Presenter {
 
     /**
+     * When true, onAllError in followSwitch, collectSwitch, thumbUp, dynamicComment,
+     * queryForKeywords and getMyCollect first calls the matching view callback with false and a
+     * null message (and the item, where there is one), then mView.onAllError. When false, only
+     * mView.onAllError runs.
+     */
+    private final boolean mReportItemErrors;
+
+    /**
      * mView and mService, used by every method below, are inherited from BasePresenter rather than
-     * set in this class.
+     * set in this class. Item error reporting is off, so for the per-item actions and the keyword
+     * and collect queries a thrown or server error reaches only mView.onAllError.
      */
     public DynamicsPresenter(DynamicsContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Pass true for reportItemErrors only if the view's handlers for the per-item actions and for
+     * the keyword and collect queries accept a null message, as the feed handlers already must.
+     */
+    public DynamicsPresenter(DynamicsContract.View view, boolean reportItemErrors) {
         super(view);
+        mReportItemErrors = reportItemErrors;
     }
 
     @Override
@@ -121,7 +143,7 @@
     @Override
     public void followSwitch( final DynamicAdapter.Dummy dynamic) {
         // dynamic is final so the anonymous observer can capture it and return that same item in
-        // both result callbacks. The body carries dynamic.getUserId(), the author of the dynamic,
+        // every call to onFollowSwitchComplete. The body carries dynamic.getUserId(), the author of the dynamic,
         // whereas the user-list presenters send the user's own getId().
         mService.followSwitch(new FollowBody(dynamic.getUserId()))
                 .compose(mView.bindUntilEvent())
@@ -138,8 +160,13 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        // A thrown or server error does not reach onFollowSwitchComplete, so that
+                        // With item error reporting on, the row gets its follow callback with
+                        // false and a null message before the general handler runs. Otherwise a
+                        // thrown or server error does not reach onFollowSwitchComplete, so that
                         // row gets no follow callback and only the general handler runs.
+                        if (mReportItemErrors) {
+                            mView.onFollowSwitchComplete(false, dynamic, null);
+                        }
                         mView.onAllError(e, serverErrorEntity);
                     }
                 });
@@ -162,7 +189,11 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        // As with the follow toggle, errors skip onCollectSwitchComplete.
+                        // As with the follow toggle, errors skip onCollectSwitchComplete unless
+                        // item error reporting is on.
+                        if (mReportItemErrors) {
+                            mView.onCollectSwitchComplete(false, dynamic, null);
+                        }
                         mView.onAllError(e, serverErrorEntity);
                     }
                 });
@@ -185,6 +216,9 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                        if (mReportItemErrors) {
+                            mView.onThumbUpComplete(false, dynamic, null);
+                        }
                         mView.onAllError(e, serverErrorEntity);
                     }
                 });
@@ -208,8 +242,12 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        // On error onDynamicCommentComplete is not called, so the view learns of
-                        // the failure only through onAllError.
+                        // On error onDynamicCommentComplete is called only when item error
+                        // reporting is on, with a null message; otherwise the view learns of the
+                        // failure only through onAllError.
+                        if (mReportItemErrors) {
+                            mView.onDynamicCommentComplete(false, Dummy, null);
+                        }
                         mView.onAllError(e, serverErrorEntity);
                     }
                 });
@@ -232,6 +270,9 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                        if (mReportItemErrors) {
+                            mView.onDynamicQueryReach(false, null);
+                        }
                         mView.onAllError(e, serverErrorEntity);
                     }
                 });
@@ -254,6 +295,9 @@
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                        if (mReportItemErrors) {
+                            mView.onMyCollectReach(false, null);
+                        }
                         mView.onAllError(e, serverErrorEntity);
                     }
                 });
